Right-clicking a lone half of a wide machine still opens the machine. This happens when the partner block was never placed or does not match, for example a half set by a command or a structure without neighbour updates. The side half then opens a position that may hold nothing. Only a complete, correctly paired machine should respond to clicks; a lone half should behave like an ordinary block.

Today useWithoutItem does no check at all. On the server it resolves mainPos(state, pos) and calls open with that position, then returns field_5812 on both sides. mainPos is pure arithmetic. For a side half it steps against sideDirection and never looks at what is actually there. The pairing rule is enforced only in method_9559, and that runs only when a neighbour toward the partner changes. A half that arrives on its own never triggers it, such as one from a setblock or from a structure placed without updates. So it can sit in the world unpaired, and clicking it hands open a position that may be air or an unrelated block. Subclasses probably expect a machine there and probably look something up at that position.

Take a side half at (1,64,0) facing north with nothing at (0,64,0). Its side direction is east, so mainPos gives (0,64,0), and open is called with that air position. A main half at (0,64,0) facing north with no side half at (1,64,0) also opens, as if it were a whole machine. With the check in place, both clicks look at the partner position: (0,64,0) for the side half and (1,64,0) for the main half. Neither finds the same block with the opposite SIDE and the same FACING, so nothing opens and the result is field_5811. The item in hand or other handling can then proceed normally.

The pairing rule already exists as the three-part `matches` expression inside method_9559. I would rather not copy it into a second place, where the two could drift apart. So I pull it into a private helper, isPartner(state, other), and use it in both spots, moving the comment about differing SIDE values into the helper's doc. It stays an instance method because the check compares against this block. Making it private keeps the public surface unchanged, so subclasses and the music code that calls mainPos are unaffected. mainPos itself keeps its meaning; it still answers "where would the main half be" without validating.

The partner position for the click is mainPos(state, pos) when SIDE is true and pos stepped in sideDirection when it is false. This matches the toOther direction method_9559 watches. The check runs before the server-side branch, so client and server return the same result: PASS for a lone half and SUCCESS for a paired one. The client has the block states needed to decide, so the arm swing and the server outcome will not disagree. The creative-break path already checks its main half separately and stays as it is.

A test should place only the side half, for instance with a direct set of the state with SIDE true. It should then confirm that a click does not reach open and returns PASS. The same should hold for a lone main half. A normally placed pair must still open at the main position from either half, and method_9559 must still turn a half to air when its partner is replaced or rotated.

@@ -100,6 +100,17 @@
         level.method_8501(pos.method_10093(sideDirection(state)), state.method_11657(SIDE, true));
     }
 
+    /**
+     * Whether {@code other} is the partner of a half in {@code state}: this block with the opposite
+     * SIDE value and the same FACING. Requiring a different SIDE value stops two main halves, or
+     * two side halves, from pairing with each other.
+     */
+    private boolean isPartner(class_2680 state, class_2680 other) {
+        return other.method_27852(this)
+                && other.method_11654(SIDE) != state.method_11654(SIDE)
+                && other.method_11654(FACING) == state.method_11654(FACING);
+    }
+
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 dir, class_2680 neighbourState,
                                   class_1936 level, class_2338 pos, class_2338 neighbourPos) {
@@ -107,14 +118,9 @@
         // other way.
         class_2350 toOther = state.method_11654(SIDE) ? sideDirection(state).method_10153() : sideDirection(state);
         if (dir == toOther) {
-            // Requiring a different SIDE value stops two main halves, or two side halves, from
-            // pairing with each other.
-            boolean matches = neighbourState.method_27852(this)
-                    && neighbourState.method_11654(SIDE) != state.method_11654(SIDE)
-                    && neighbourState.method_11654(FACING) == state.method_11654(FACING);
             // Becoming air here is what removes the surviving half once its partner is broken,
             // replaced or rotated away.
-            return matches ? state : class_2246.field_10124.method_9564();
+            return isPartner(state, neighbourState) ? state : class_2246.field_10124.method_9564();
         }
         return super.method_9559(state, dir, neighbourState, level, pos, neighbourPos);
     }
@@ -139,6 +145,12 @@
     @Override
     public class_1269 useWithoutItem(class_2680 state, class_1937 level, class_2338 pos, class_1657 player,
                                      class_3965 hitResult) {
+        // A half without a matching partner (for example one set without neighbour updates) is not
+        // a whole machine, so it opens nothing and the click passes on.
+        class_2338 partnerPos = state.method_11654(SIDE) ? mainPos(state, pos) : pos.method_10093(sideDirection(state));
+        if (!isPartner(state, level.method_8320(partnerPos))) {
+            return class_1269.field_5811;
+        }
         if (!level.method_8608() && player instanceof class_3222 serverPlayer) {
             // Either half opens the same machine, because the main position is always what is
             // passed on.
